The exam menu opens a screen only when an entry's label is exactly one of the six expected strings, letter case and spacing included. When submenus are enabled, the labels come from the user's submenu records, so a record saved as "exam master" or "Direct Mark Entry " shows up in the list but does nothing when tapped, and the user gets no hint why. Labels that differ only in case or surrounding spaces should open the right screen. A tap that still matches nothing should show a short message instead of being silently ignored.

Today the fragment fills its list in one of two ways. When Common.enableSubmenu is on, the entries come from the user's submenu records through Common.subMenuToMenuBean. Otherwise they are six fixed MenuBean labels. onItemClick then reads list.get(pos).MenuName and runs a chain of case-sensitive equals checks against those six literals. Only an exact match starts an activity, and the chain has no final else.

That is fine for the fixed labels, because they are the same literals the chain tests. The submenu path is different. Those labels are data that someone typed into submenu records, and the chain takes no account of that. One extra space or a lower-case letter is enough for an entry to appear in the list and do nothing when tapped. Nothing tells the user whether the tap was ignored, failed, or is still loading. The comment on onItemClick even notes that ExamMaster compares with equalsIgnoreCase while this menu does not, so the two screens already disagree on how strict label matching is.

I want two things from the change. First, matching should ignore letter case and leading or trailing whitespace. Second, a tap that still matches nothing should give visible feedback. Both deal with the same gap: menu entries that cannot be opened.

For the matching I will add a small private helper, matchesLabel, which takes the tapped name and one fixed label. It returns true when the name is not null and its trimmed form equals the label ignoring case. Every branch of the chain will use it. A helper is better than writing trim().equalsIgnoreCase six times, because the rule then lives in one place. It also lets me read MenuName once into a local variable, instead of calling list.get(pos) six times. Another option would be to clean the labels when the list is built in onCreateView, but that would change the text the adapter shows. I only want the comparison to be tolerant, not the display to change.

One point matters for the ExamMaster branches. The "key" extra must stay the fixed literal and must not become the user's label. The class comment says ExamMaster turns the key into a list mode. If a record reading "exam time table master" now opens ExamMaster, it should still pass "Exam Time Table Master". Passing the raw label would probably break ExamMaster's own mapping. So every putExtra keeps its current literal. That includes the Grade Point branch, which passes "Exam Time Table Details" to GradePointMaster. That looks odd, but GradePointMaster may depend on it, and this task is not about it.

For the feedback I will add a closing else branch that shows a short Toast, "This menu entry is not available", using getActivity() as the context just as the startActivity calls do. This needs an import of android.widget.Toast next to the other widget imports. A dialog would be heavier than a tap on a list deserves. A Toast only reports the problem and does not block the screen. The message does not quote the label, so a null or blank name needs no special handling.

Null deserves a note. Today a submenu record with a null MenuName makes the first equals call throw. matchesLabel checks for null first, so such an entry now falls through to the Toast and no longer crashes. That changes behaviour, but only for input that could not be used before.

Two examples. Take a submenu entry whose MenuName is "exam master". Today every equals fails, the chain ends without a match, and the tap does nothing. With the new code, the first two checks fail, the third trims and compares "exam master" against "Exam Master" ignoring case, finds a match, and starts ExamMaster with key "Exam Master". Now take an entry "Fee Receipt". Today it does nothing. After the change, all six checks fail and the Toast appears.

The branch order and the labels themselves stay as they are. Under ignore-case comparison the six labels are still all different from one another, and none is a prefix match because the comparison covers the whole string. So no tap that works today will land on a different branch. The fixed-label path behaves exactly as before, because those names are already exact.

Two comments become untrue and need updating. The class header says taps match on the exact label text. It should now say that case and surrounding spaces are ignored, and that an unmatched tap shows a message. The comment inside onItemClick says matching is case-sensitive and that an unmatched label does nothing. It will be replaced with one describing the tolerant comparison and noting that the keys keep their fixed text. The callers only construct ExamMenu with its no-argument constructor, and none of that changes.

A test should pin down these cases. "Exam Master", " Exam Master ", and "EXAM MASTER" should all start ExamMaster with key "Exam Master". "Exam Time Table Master" should still go to its own branch and not to "Exam Master". An unknown label should produce the Toast and start no activity. A null MenuName should produce the Toast rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam menu entries in a ListView and opens the matching activity when one is tapped.
  * Entries come from the user's submenu records when Common.enableSubmenu is on, and otherwise from
- * six fixed labels. Taps are matched on the exact label text, so submenu labels must equal these
- * strings to open anything. Three of the labels open ExamMaster with that same text as its "key",
- * which ExamMaster turns into a list mode.
+ * six fixed labels. Taps are matched on the label text ignoring case and surrounding spaces, so
+ * submenu labels must otherwise equal these strings to open anything; a tap that matches none of
+ * them shows a short message. Three of the labels open ExamMaster with the fixed label text as its
+ * "key", which ExamMaster turns into a list mode.
  */
 package menu.exam_mark_entry;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,23 +79,32 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Uses case-sensitive equals, unlike ExamMaster's equalsIgnoreCase; a label that matches
-		// none of the branches does nothing.
-		if(list.get(pos).MenuName.equals("Mark Entry Through Excel Sheet")){
+		// Labels are compared ignoring case and surrounding spaces, so submenu records typed
+		// slightly differently still open their screen; the "key" extras keep the fixed text.
+		// A label that matches none of the branches shows a short message.
+		String name=list.get(pos).MenuName;
+		if(matchesLabel(name, "Mark Entry Through Excel Sheet")){
 			getActivity().startActivity(new Intent(getActivity(), ExamClassSelectionView.class));
 		}
-		else if(list.get(pos).MenuName.equals("Direct Mark Entry")){
+		else if(matchesLabel(name, "Direct Mark Entry")){
 			getActivity().startActivity(new Intent(getActivity(), ExamClassSelectionViewForMobEntry.class));
-		}else if(list.get(pos).MenuName.equals("Exam Master")){
+		}else if(matchesLabel(name, "Exam Master")){
 			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", "Exam Master"));
-		}else if(list.get(pos).MenuName.equals("Exam Time Table Master")){
+		}else if(matchesLabel(name, "Exam Time Table Master")){
 			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", "Exam Time Table Master"));
-		}else if(list.get(pos).MenuName.equals("Exam Time Table Details")){
+		}else if(matchesLabel(name, "Exam Time Table Details")){
 			getActivity().startActivity(new Intent(getActivity(), ExamMaster.class).putExtra("key", "Exam Time Table Details"));
-		}else if(list.get(pos).MenuName.equals("Grade Point")){
+		}else if(matchesLabel(name, "Grade Point")){
 			getActivity().startActivity(new Intent(getActivity(), GradePointMaster.class).putExtra("key", "Exam Time Table Details"));
+		}else{
+			Toast.makeText(getActivity(), "This menu entry is not available", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	// Compares a menu label with one of the fixed labels, ignoring case and surrounding spaces.
+	private boolean matchesLabel(String name, String label){
+		return name!=null && name.trim().equalsIgnoreCase(label);
+	}
+
 }
